On home and watchlist pages, the periodic refresh treats all U1/U2 user rows as one group. If the first of them has scrolled out of reach, nothing is refreshed, even when another user row is in plain view. When the check does pass, every user row is refreshed, including those nobody is looking at.

Each user row should follow its own visibility. A timer turn should refresh the rows with any part on screen, and a row that misses a turn should catch up when scrolled into view. Forced refreshes should still cover every user row.

The timer in startRefreshingUserEntries ticks first after 4 seconds and then every cwRefreshInterval seconds. Each tick asks isEntryVisible one yes-or-no question and, on yes, calls refreshUserEntries(false), which walks every index in refreshableRowIndexes. So a single answer decides for all user rows at once, and that is the root of both halves of the problem.

The first half is the loop inside isEntryVisible. It looks up a view holder for each recorded index and returns false as soon as one lookup gives null. A RecyclerView recycles rows that are well off screen, so a null holder is the normal state of a row the viewer has scrolled past. The loop should go on to the next row there, but it gives up for all of them.

Say the recorded positions are 1 and 3, and the viewer has scrolled down until row 1 is recycled while row 3 sits in the middle of the screen. Today the lookup for 1 gives null, isEntryVisible returns false, and row 3 stays stale for as long as the viewer stays there. With per-row handling, the same tick refreshes row 3 and leaves row 1 waiting.

Now turn it round: row 1 is fully visible and row 3 is far below. Today the loop returns true at row 1, and refreshUserEntries(false) also reaches row 3 if the adapter still holds a UserEntryViewHolder for it. That is probably a request for content nobody sees. In the new form only row 1 is refreshed on that tick, and row 3 is fetched when it comes into view.

Two details of the lookup matter as well. findViewHolderForItemId receives a row index as if it were a stable item id, which works only if the adapter happens to hand out positions as ids. The recorded numbers are adapter positions, so findViewHolderForAdapterPosition is the honest call and needs no such assumption. Also, isViewPartiallyVisible with its second argument true answers whether the view is completely visible, in spite of its name and of the comment above the loop.

That second point becomes more important once rows are judged one by one. A row half cut off at the lower edge is refreshed today whenever a fully visible user row comes before it in the loop. If I kept the strict test per row, that half-visible row would lose its refresh. So I compare bounds instead: the item view's bottom must be above 0 and its top below the list's height. A row with top -100 and bottom 200 in a list 1080 high fails the present check and passes the new one.

The smallest repair would be to turn the early return false into a continue. That cures the stale row 3, but it keeps the all-or-nothing refresh and still spends work on rows out of sight. The opposite shortcut, refreshing only visible rows and forgetting the rest, has its own flaw: a row scrolled into view just after a tick could show old content for almost a whole interval. Some memory of missed turns is what makes per-row refreshing safe.

I keep that memory as a set of row positions, dueRowIndexes. A tick adds every recorded row to it and then refreshes the due rows that are on screen; a refreshed row leaves the set. Whatever remains has missed its turn. Because it is a set, a row that misses five ticks is due once, so it gets a single catch-up refresh and not five. The tick and the catch-up can then share one method, refreshDueUserEntries.

The catch-up needs a trigger, and a scroll listener installed in setupLayout beside the layout manager is the natural one. I use onScrolled and not a wait for the idle state, because a jump made with scrollToPosition never leaves idle but does report through onScrolled when the laid-out range changes. The work is posted to the list, since RecyclerView does not want its contents changed from inside a scroll callback. When nothing is due, the listener does no more than check an empty set.

The guard in refreshUserEntries, which skips work while there is no adapter or the fragment is below STARTED, now has three users, so it moves into canRefreshUserEntries. The tick checks it before marking anything due, so a tick while stopped still does nothing at all, as now. The posted catch-up checks it again, because the fragment may have stopped between the post and its run. The forced path keeps its loop over all recorded rows with the same guard, and it clears each row it refreshes from the set, so a forced refresh also counts as a turn taken.

When the page is populated again, the recorded positions are rebuilt, and the due set must not keep positions that are no longer user rows. I considered emptying it, but that would drop a catch-up still owed to a row that has not moved. Retaining only the positions that are still recorded covers both. If the rows shift, the worst outcome is one extra unforced refresh.

A few smaller cases are worth settling. Without a layout manager the present code answers true, and I keep that by treating every row as on screen. If the adapter has no UserEntryViewHolder for a position, the row stays due and is tried again on the next scroll or tick. ListDetailFragment extends this class and calls super.setupLayout, so it gets the listener too; unless rows are recorded there, the set stays empty and nothing happens.

One thing I would still check is whether a user row already loads its list when it is bound again. If it does, the catch-up may ask a second time in quick succession. The call is unforced, so the row can probably answer it cheaply, but that depends on how refreshItemList treats false.

Tests should pin down the two-row cases. With positions 1 and 3 and only 3 on screen, a tick must refresh 3 and not 1, and scrolling 1 into view must refresh it exactly once, however many ticks it missed. A partly visible row must be refreshed on the tick. A tick below STARTED must neither refresh a row nor leave one due, and a forced refresh must reach every user row and leave none of them owed a catch-up.

@@ -2,7 +2,8 @@
  * Shows a dynamic category page as a vertical list of page-entry rows on a TV screen. It binds one
  * BasePageEntryAdapter when the page is first populated and then steers D-pad focus to the first
  * focusable row. On home and watchlist pages it records which rows hold U1 or U2 user entries and
- * refreshes them on a main-thread timer while one is on screen, as well as on becoming visible or
+ * refreshes each one on a main-thread timer while it is on screen, letting a row that missed a turn
+ * catch up once it is scrolled into view; rows are also refreshed on becoming visible or
  * resuming. Played-item and focus-target ids arrive from RxEventBus; on resume they drive a
  * one-shot fetch that puts focus back on the matching user row and then clears both ids. On the
  * watchlist, non-empty bookmark loads are counted to toggle an empty-state text and add a bottom
@@ -57,7 +58,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CategoryFragment extends BaseDynamicPageFragment {
@@ -101,6 +104,11 @@
      * periodic refresh, the visibility check and the resume focus logic.
      */
     private final List<Integer> refreshableRowIndexes = new ArrayList<>();
+    /**
+     * Positions from refreshableRowIndexes whose timer refresh is still owed because the row was
+     * off screen at its turn.
+     */
+    private final Set<Integer> dueRowIndexes = new HashSet<>();
     protected CategoryRecyclerView listView;
     protected BasePageEntryAdapter pageEntryAdapter;
     protected RelativeLayout navigationBar;
@@ -289,6 +297,15 @@
         // pass that cast.
         CustomLayoutManager layoutManager = new CustomLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Posted, because the list must not be changed from inside a scroll callback.
+                if (!dueRowIndexes.isEmpty()) {
+                    recyclerView.post(CategoryFragment.this::refreshDueUserEntries);
+                }
+            }
+        });
         // The navigation bar belongs to the activity; it is null when the fragment has no
         // activity, and initFocus then schedules nothing.
         navigationBar = getActivity() == null ? null : getActivity().findViewById(R.id.navigation_bar);
@@ -514,6 +531,8 @@
                 refreshableRowIndexes.add(i);
             }
         }
+        // A catch-up still owed survives only for positions that are user rows on the new page.
+        dueRowIndexes.retainAll(refreshableRowIndexes);
         startRefreshingUserEntries(page.getPath());
     }
 
@@ -522,41 +541,54 @@
         // A zero or negative interval starts nothing, and a timer already running is kept.
         if (cwRefreshInterval > 0 && refreshDisposable == null) {
             // First tick comes 4 s after subscribing, then every cwRefreshInterval seconds on the
-            // main thread; ticks refresh only while a user row is on screen.
+            // main thread; a tick refreshes the user rows on screen and leaves the others due.
             refreshDisposable = Observable
                     .interval(4L, cwRefreshInterval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(count -> {
-                                if (isEntryVisible()) {
-                                    refreshUserEntries(false);
-                                }
-                            },
+                    .subscribe(count -> onRefreshTick(),
                             error -> AxisLogger.instance().i(TAG, "Continue watching timer failed", error));
             disposables.add(refreshDisposable);
         }
     }
 
     /**
-     * @return true if we can see at least one U2 or U1 entry on the screen
+     * Makes every user row due, then refreshes those on screen; a tick while stopped does nothing.
+     */
+    private void onRefreshTick() {
+        if (canRefreshUserEntries()) {
+            dueRowIndexes.addAll(refreshableRowIndexes);
+            refreshDueUserEntries();
+        }
+    }
+
+    /**
+     * Refreshes, without force, the due user rows that are on screen; the others stay due until a
+     * later scroll or tick finds them there.
+     */
+    private void refreshDueUserEntries() {
+        if (!canRefreshUserEntries()) {
+            return;
+        }
+        for (int rowIndex : refreshableRowIndexes) {
+            if (dueRowIndexes.contains(rowIndex) && isRowOnScreen(rowIndex)) {
+                refreshUserEntry(rowIndex, false);
+            }
+        }
+    }
+
+    /**
+     * @return true if any part of the row lies within the list's height
      * or the layout manager can not be found
      */
-    private boolean isEntryVisible() {
-        RecyclerView listView = getRecyclerView();
-        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-        if (layoutManager == null) {
+    private boolean isRowOnScreen(int rowIndex) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView.getLayoutManager() == null) {
             return true;
         }
-        // A recorded row with no view holder ends the check with false; the first one at least
-        // partly on screen gives true; an empty index list gives false.
-        for (Integer rowIndex : refreshableRowIndexes) {
-            RecyclerView.ViewHolder viewHolder = listView.findViewHolderForItemId(rowIndex);
-            if (viewHolder == null) {
-                return false;
-            }
-            if (layoutManager.isViewPartiallyVisible(viewHolder.itemView, true, true)) {
-                return true;
-            }
-        }
-        return false;
+        // A row that is not laid out has no view holder.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(rowIndex);
+        return viewHolder != null
+                && viewHolder.itemView.getBottom() > 0
+                && viewHolder.itemView.getTop() < recyclerView.getHeight();
     }
 
     private void bindUserEntryUpdates() {
@@ -579,17 +611,32 @@
      * @param force passed on to each user entry's list refresh
      */
     private void refreshUserEntries(boolean force) {
-        // Skipped before the adapter exists or while the fragment is below STARTED, so timer ticks
-        // while stopped do nothing.
-        if (pageEntryAdapter == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (!canRefreshUserEntries()) {
             return;
         }
         for (int rowIndex : refreshableRowIndexes) {
-            BasePageEntryViewHolder holder = pageEntryAdapter.getBasePageEntryViewHolder(rowIndex);
-            if (holder instanceof UserEntryViewHolder) {
-                ((UserEntryViewHolder) holder).refreshItemList(force);
-            }
-        }
+            refreshUserEntry(rowIndex, force);
+        }
+    }
+
+    /**
+     * Refreshes one user row, which then is no longer due; a row without a user entry holder is
+     * left as it is.
+     */
+    private void refreshUserEntry(int rowIndex, boolean force) {
+        BasePageEntryViewHolder holder = pageEntryAdapter.getBasePageEntryViewHolder(rowIndex);
+        if (holder instanceof UserEntryViewHolder) {
+            dueRowIndexes.remove(rowIndex);
+            ((UserEntryViewHolder) holder).refreshItemList(force);
+        }
+    }
+
+    /**
+     * False before the adapter exists or while the fragment is below STARTED.
+     */
+    private boolean canRefreshUserEntries() {
+        return pageEntryAdapter != null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     private boolean shouldTryFocusingUserEntry() {
